The properties sent with action, page view and trace events are treated as string-to-string maps, but only the map object itself is tested. If the Dart side puts a count, a duration or a flag in there, the raw number or boolean reaches the tracking call disguised as a string and can fail when it is read. Please let these three messages accept numbers and booleans as property values and deliver them as readable text, with large decimals written out in full rather than with an exponent. Maps of strings, null values and absent properties must behave as they do now.

The three tracking messages that carry properties all decode them the same way: the slot is cast to Map<String, String>?, at position 5 for actions and traces and at position 4 for page views. Because of erasure, that cast proves only that the slot holds a map or null. The comment in the action branch says so itself: keys and values are not checked. Whatever the channel put into the map goes on under a type that promises strings.

That promise is easy to break from the Dart side. A property such as a count or a flag is naturally an int or a bool there, and the channel's standard codec delivers it as a boxed Integer, Long, Double or Boolean. Nothing fails at the cast. The failure comes later, wherever a value is first used as a String, probably somewhere inside the tracking call. Since the call sits in a try, that would come back as a wrapError list, and the event would be lost over one harmless value.

Take an action message of "home", "click", three nulls and a map with count = 3 and first = true. Today the decoded properties are the very map that arrived, holding the Integer 3 and the Boolean true while typed as strings. Reading count as a String throws ClassCastException. With the change, the decoded map holds "3" and "true", so the same read gives ordinary text and the declared type is true for this message.

The other example is a decimal. For size = 12345678.5 the present code passes on the Double. Simply calling toString on it would yield "1.23456785E7", because the JVM switches to scientific notation at ten million. That is poor text for a report, and durations or byte counts reach that range easily. I pass the Double's own text through BigDecimal and ask for the plain form, which gives "12345678.5". Starting from the text rather than from the binary value matters: 0.1 stays "0.1" instead of growing a long tail of digits.

This belongs in the handler and not in the tracking service. The handler is where untyped channel data becomes typed arguments, and the service already declares what it wants. Changing the service to take arbitrary values would spread the looseness of the channel further in. Asking every Dart caller to stringify first would also work, but it leaves the same trap open for the next caller, and nothing at this boundary would tell them about it.

I use one private helper for all three branches instead of repeating the conversion. The slots differ in position but not in meaning, and three copies would soon disagree about, say, how a decimal looks. The helper takes the raw slot, so each branch still shows which position it reads. It is also called where the cast stands now, before the try, so a slot that is neither a map nor null keeps throwing ClassCastException out of the handler, as the header describes for malformed messages.

Only numbers and booleans are converted. They have one obvious text form, while a nested list or map does not, and inventing a format for those would be a decision about reporting that this class should not make. Such values stay in the map exactly as they are today, and so do null values and all keys. Turning a null into "null" or an empty string would be a quiet change of meaning, so I avoid it.

A map with nothing to convert is returned as the same object. That keeps the common all-string message free of copying, and it keeps even identity unchanged for whoever receives it. When something has to change, I build a LinkedHashMap instead of writing into the received map, because I have no reason to assume it is mine to alter. The new map keeps the iteration order of the old one, and mixed entries keep their untouched neighbours.

Doubles need one guard. NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException on their text. Since decoding happens before the try, that would mean no reply at all, which is worse than the situation today. They therefore use their plain toString, "NaN" or "Infinity". There is one cosmetic detail to accept: 3.0 becomes "3.0", while 1.0E7 becomes "10000000" without a decimal point. Both read as the right number, and I see no need for a formatting rule on top.

One effect is visible to the receiving side. If the tracking code happens to forward values without ever treating them as strings, a number that used to travel as a number now arrives as text. That follows the declared parameter type and is what is being asked for, but it is worth checking how the service consumes the map. Nothing else about the message changes: positions, required slots and the null properties case stay as they are.

The registration code builds one handler per channel with ids 0 to 7, passing only the service and the id. I keep that constructor as it is, so every existing registration compiles and gets the wider handling at once. I considered making the conversion a constructor option, but there is no sensible reason to keep the old behaviour for one of the three messages, and an option nobody switches on would leave the gap in place.

Tests should drive the handler with ids 5, 6 and 7 and look at the map the service receives. I would pin count = 3 to "3", true to "true", 12345678.5 to "12345678.5" and NaN to "NaN", plus a mixed map whose string, null and list entries come through untouched and in order. An all-string map should arrive as the same instance, null properties as null, and a string in the properties slot should still throw before the service is called.

@@ -5,7 +5,9 @@
  * one-element list. That list holds null on success or ShareDataHelper.wrapError's list on
  * failure. The casts run before each try block, so a malformed message throws out of onMessage and
  * no reply is sent. Ids 0 to 6 are matched explicitly, and every other id falls through to
- * trackTrace.
+ * trackTrace. The three operations that carry a properties map (5, 6 and the fallback) also
+ * accept numbers and booleans as its values and turn them into text while decoding, because the
+ * tracking calls declare a map of strings.
  */
 package app.logagent
 
@@ -13,6 +15,7 @@
 import com.pelrofen.logagent.LogAgentHelper
 import share.helper.ShareDataHelper
 import io.flutter.plugin.common.BasicMessageChannel
+import java.math.BigDecimal
 
 internal class LogAgentMessageHandler (
     private val service: TrackPlugin,
@@ -154,15 +157,16 @@
                         val args = message as List<Any?>
                         run {
                             // pageName and action are required, so a null in slot 0 or 1 throws
-                            // before the try, while slots 2 to 5 may be null. The map cast is
-                            // unchecked because of generic erasure: only the map object is tested,
-                            // and its keys and values are not checked here.
+                            // before the try, while slots 2 to 5 may be null. readProperties
+                            // turns number and boolean values into text. Keys and values of any
+                            // other type are passed on unchecked, since generic erasure lets the
+                            // cast test only the map object.
                             val pageName = args[0] as String
                             val action = args[1] as String
                             val triggerWay = args[2] as String?
                             val area = args[3] as String?
                             val page = args[4] as String?
-                            val properties = args[5] as Map<String, String>?
+                            val properties = readProperties(args[5])
                             run {
                                 var wrapped: List<*>
                                 try {
@@ -196,7 +200,7 @@
                             val triggerWay = args[1] as String?
                             val area = args[2] as String?
                             val ccuuid = args[3] as String?
-                            val properties = args[4] as Map<String, String>?
+                            val properties = readProperties(args[4])
                             run {
                                 var wrapped: List<*>
                                 try {
@@ -228,7 +232,7 @@
                             val triggerWay = args[2] as String?
                             val area = args[3] as String?
                             val page = args[4] as String?
-                            val properties = args[5] as Map<String, String>?
+                            val properties = readProperties(args[5])
                             run {
                                 var wrapped: List<*>
                                 try {
@@ -253,4 +257,48 @@
                 }
         }
     }
+
+    // Decodes the properties slot of the action, page view and trace messages. The channel
+    // delivers a number or a boolean as its boxed type, so those values become text here. Like the
+    // other casts, this runs before the try blocks.
+    @Suppress("UNCHECKED_CAST")
+    private fun readProperties(slot: Any?): Map<String, String>? {
+        // A null slot stays null, and a slot that is not a map fails this cast with
+        // ClassCastException.
+        val raw = slot as Map<*, *>?
+        // A map with nothing to convert is handed on as the same object, not as a copy.
+        if (raw == null || raw.values.none { value -> isConvertible(value) }) {
+            return raw as Map<String, String>?
+        }
+        // The received map is not modified, and LinkedHashMap keeps its entries in the same order.
+        val properties = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in raw) {
+            properties[key] = toPropertyValue(value)
+        }
+        return properties as Map<String, String>
+    }
+
+    // Only numbers and booleans have one obvious text form. Nested lists and maps do not.
+    private fun isConvertible(value: Any?): Boolean {
+        return value is Number || value is Boolean
+    }
+
+    // Strings, nulls and values that are not convertible come back unchanged.
+    private fun toPropertyValue(value: Any?): Any? {
+        return when (value) {
+            is Double -> toPlainText(value)
+            is Number, is Boolean -> value.toString()
+            else -> value
+        }
+    }
+
+    // Double.toString switches to an exponent from ten million upwards, so the digits are written
+    // out through BigDecimal: 12345678.5 and not 1.23456785E7.
+    private fun toPlainText(value: Double): String {
+        // NaN and the infinities have no decimal form, and BigDecimal rejects their text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal(value.toString()).toPlainString()
+    }
 }
